The clock list model gets its paging wrong whenever a page fails or comes back empty. The page counter only ever moves forward, so a failed "load more" is skipped rather than retried. After an empty page, every further "load more" keeps stepping past the end and sends another request. The model also cannot tell whether more rows exist or whether a request is still running, and it offers no way to retry a failed request. Paging should stay correct across failures and empty pages, repeated "load more" calls should not overlap, and a failed page should be retryable.

Today the paging state is one integer, `page`. `refresh` sets it to 1 and `loadMore` adds one. The only place that reads it is `postSuccessOnMainThread`, where a value of 1 clears `mList` before the new rows are appended. The request form built in `postLoadJson` carries signature, timestamp, nonce, accountId and deviceMacs and nothing about paging. I keep that form exactly as it is, because the server side rests on it. So `page` is purely client bookkeeping that decides whether a reply replaces or extends the gathered list.

That bookkeeping goes wrong when a reply does not deliver rows. If the request fails, `postFailedOnMainThread` or the null branch of `postSuccessOnMainThread` only reports action 5, and `page` keeps the value `loadMore` gave it. Take a list that holds page 1 where the user then asks for more. `page` becomes 2 and the request fails. The next `loadMore` moves to 3, so page 2 is silently skipped. The empty-page case is similar. The existing comment already gives the example of asking for page 3 when only two pages exist. Action 15 goes out and `page` stays at 3, so the next `loadMore` asks for 4, then 5, each time sending a fresh request that can only come back empty.

Nothing in the model records that the end has been reached or that a request is still in flight. The caller pairs `loadMore` with `postLoadJson` on its own. A scroll listener that fires twice can therefore start two overlapping requests and advance the counter twice. Nothing remembers which url and MACs the last request used, so there is nothing to retry with.

My plan keeps `page` as the single counter and adds a little state around it. There is a `hasMore` flag, a `loading` flag, the last url and MACs, and a `failedPage` that records which page a failed request was for. `postLoadJson` stores the url and MACs and sets `loading` before it builds the form. Both reply paths clear `loading` first, so that any listener reacting to actions 14, 15 or 5 already sees the new state when it asks.

For failures, a small private helper records `failedPage = page` and steps `page` back by one when it is above 1. Both failure paths call it: the null-results branch and `postFailedOnMainThread`. A later `loadMore` then asks for the same page again instead of jumping over it. For an empty page, `hasMore` becomes false and `page` steps back in the same way, so the counter sits on the last page that held rows. A non-empty page sets `hasMore` to true and clears `failedPage`. Any non-null result also clears `failedPage`, because that page was answered.

Stepping back is better than simply not incrementing until success. The existing `loadMore()` is a bare counter that callers already use before `postLoadJson`. Moving the increment into the success path would change what that method means for every caller, and it would break the page-1 check while the request is in flight. Rolling back on failure leaves the forward path untouched. `refresh()` keeps setting `page` to 1 and now also sets `hasMore` back to true, which is the natural meaning of starting over.

On top of that I add two overloads that take the url and MACs and issue the request themselves. `loadMore(url, macs)` does nothing while a request is loading. It reports action 15 at once, without a request, when `hasMore` is false. Otherwise it increments and posts. `refresh(url, macs)` resets and posts without checking `loading`, because a pull-to-refresh should not be dropped just because a load-more is pending. With both replies treated as page 1, whichever reply arrives last replaces the list, so the result stays consistent.

For retries, `retry()` returns false when something is loading, when nothing has been requested yet, or when the last request did not fail. Otherwise it restores `page` to `failedPage` and reposts with the stored url and MACs. That matters: after a failed page 2, `page` has been stepped back to 1. Reposting without restoring would then be treated as page 1 and wipe the list. There are also two read-only queries, `canLoadMore()` and `isLoading()`, so a view can show or hide its footer. I name the query `canLoadMore` rather than reusing the field name, to avoid confusion.

The existing contract stays as it is. `postLoadJson(url, macs)` still sends the same fields. `getmList` still returns the same list object that travels with action 14. Action codes and message texts are unchanged, including the empty message on null results and the double failure report that follows when `analyzeJson` catches an exception and returns null. The page-1 clear still happens before the size check, so an empty first page still empties the list and sends 15 with the empty results. The presenter, which creates the model, calls `postLoadJson` and reads `getmList`, compiles and behaves as before. `loading` becomes true there and is cleared by whichever reply comes back. This probably holds because the base class always delivers one of the two callbacks for each `getJsonData` call; that is worth confirming.

Some edge cases need care. A failure on page 1 leaves `page` at 1 and sets `failedPage` to 1, so `retry()` reposts as page 1 and replaces the list, which is right. An empty page 1 sets `hasMore` false without touching `page`. The old no-argument `loadMore()` still increments unconditionally, and I leave it that way on purpose, since callers may rely on it. Only the new overload consults `hasMore` and `loading`. I also update the comments on `page` and on the empty-page branch, because both currently describe a counter that only moves forward.

Two examples with concrete values. First, page 1 holds ten rows, the user loads more, and the request fails. Today `page` ends at 2 and the next load-more targets 3. With the new lines `page` returns to 1 and `failedPage` is 2, so `retry()` asks for 2 and appends, and so does `loadMore(url, macs)`. Second, with two real pages, asking for page 3 yields an empty reply. Today `page` stays 3 and every further load-more sends a request for 4 and upward. Now `page` returns to 2, `hasMore` is false, and `loadMore(url, macs)` reports 15 with no network call until a refresh.

A test should feed the model fabricated results through `postSuccessOnMainThread` and `postFailedOnMainThread` with a recording bridge. It should pin down the following. `page` steps back after a failure and after an empty page, but never below 1. `retry()` restores the failed page and returns false when nothing failed. `loadMore(url, macs)` neither posts nor increments while `loading` is true. After an empty page it emits 15 without a request, and `refresh` re-enables it. It should also check that `mList` is still cleared only for page-1 replies.

@@ -26,8 +26,8 @@
 
 public class GetClockModel extends PostBaseModel {
     /**
-     * refresh resets this to 1 and loadMore increments it; only a page-1 result clears mList
-     * before new rows are added.
+     * refresh resets this to 1 and loadMore increments it; a failed or empty page steps it back
+     * by one (never below 1). Only a page-1 result clears mList before new rows are added.
      */
     int page = 1;//第一页
     /**
@@ -35,8 +35,28 @@
      * by getmList.
      */
     List<OcClockBean> mList = new ArrayList<>();
+    /**
+     * Url and device MACs of the last request, kept so a failed page can be asked for again.
+     */
+    String lastUrl;
+    String lastMacs;
+    /**
+     * True from postLoadJson until its reply or failure arrives.
+     */
+    boolean loading = false;
+    /**
+     * False once a page comes back empty; refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * The page whose request last failed, or 0 when the last reply delivered rows.
+     */
+    int failedPage = 0;
 
     public void postLoadJson(String url, String macs) {
+        lastUrl = url;
+        lastMacs = macs;
+        loading = true;
         SecureRandom rand = new SecureRandom();
         // The nonce and the timestamp are both passed to postSignToken and also sent as plain
         // fields, so the two must stay the same values.
@@ -83,9 +103,49 @@
         page++;
     }
 
+    //加载更多并发出请求：请求中不重复发出，已无更多数据时直接通知
+    public void loadMore(String url, String macs) {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            noMore();
+            return;
+        }
+        page++;
+        postLoadJson(url, macs);
+    }
+
     //刷新
     public void refresh() {
         page = 1;
+        hasMore = true;
+    }
+
+    //刷新并发出请求
+    public void refresh(String url, String macs) {
+        refresh();
+        postLoadJson(url, macs);
+    }
+
+    //重试上一次失败的页
+    public boolean retry() {
+        if (loading || lastUrl == null || failedPage == 0) {
+            return false;
+        }
+        page = failedPage;
+        postLoadJson(lastUrl, lastMacs);
+        return true;
+    }
+
+    //是否还有更多数据
+    public boolean canLoadMore() {
+        return hasMore;
+    }
+
+    //是否正在请求
+    public boolean isLoading() {
+        return loading;
     }
 
     //加载成功
@@ -98,35 +158,54 @@
         bridge.bridge(5, null, string);
     }
 
+    //请求失败：记下失败的页以便重试，并退回上一页
+    private void pageFailed() {
+        failedPage = page;
+        if (page > 1) {
+            page--;
+        }
+    }
+
     public List<OcClockBean> getmList() {
         return mList;
     }
 
     @Override
     public void postSuccessOnMainThread(List results, String url) {
+        loading = false;
         if (results != null) {
+            failedPage = 0;
             // Page 1 drops the old rows so a refresh replaces the list, while later pages append
             // to it.
             if (page == 1) {
                 mList.clear();
             }
             // An empty page sends action 15 with the empty results rather than mList, e.g. asking
-            // for page 3 when only two pages exist.
+            // for page 3 when only two pages exist. The page then steps back to the last one that
+            // held rows, and loadMore(url, macs) reports 15 without a request until a refresh.
             if (results.size() == 0) {
+                hasMore = false;
+                if (page > 1) {
+                    page--;
+                }
                 bridge.bridge(15, results, "");
             } else {
+                hasMore = true;
                 mList.addAll(results);
                 // Action 14 carries the whole gathered list, not just this page.
                 bridge.bridge(14, mList, "");
             }
         } else {
             // Null results report action 5 with an empty message.
+            pageFailed();
             showFail("");
         }
     }
 
     @Override
     public void postFailedOnMainThread(String url) {
+        loading = false;
+        pageFailed();
         showFail("网络请求异常");
     }
 }
